The coupon list in the card bag can show results for filters the user has already left behind. Each change of type, coupon type, keyword or car sends a new request, but whichever response arrives last is shown. A slow answer for an old keyword can therefore overwrite the list for the current one, or show an error for a search nobody is waiting on. Only responses for the most recent filters should reach the view. Loading further pages of the same query must keep working, and an expired session must still lead to re-login.

Today getCouponList builds a parameter map from its five arguments and a fixed page size of "10", then sends the request through httpData.GetCouponList. It switches schedulers, binds the request to the fragment's lifecycle and subscribes a CommonObserver. That observer has no idea which call it belongs to. When onSuccess sees code 0 it calls showTicketSucess with whatever result it got. When onError fires it calls showIndicator with the error text. Nothing connects a response to the filters that produced it.

That is the cause of the problem. The keyword parameter suggests a search field, and a search field produces a burst of calls as the user types. Two requests in flight complete in whatever order the network allows. Suppose the user types "a" and then "ab". If the "a" response arrives after the "ab" response, the view first shows the "ab" list and then replaces it with the "a" list, even though the box says "ab". The same happens when the type, C_TYPE or car changes while an earlier request is still pending. bindToLifecycle does not help here, because it only ends subscriptions when the fragment goes away, not when a newer request supersedes an older one.

My fix is to let the presenter remember the filters of the latest call, type, c_type, keyword and carID, together with a generation counter. A new helper, beginQuery, compares the incoming filters with the stored ones. When any of them differs, it stores the new values and advances the generation. It returns the generation the request belongs to. getCouponList captures that value in a final local, and both observer callbacks check isCurrentQuery(generation) before touching the view. If the check fails, the response belongs to a query the user has already left, so it is dropped.

I deliberately leave pageIndex out of the comparison. The view probably asks for page 1 and then page 2 and so on as the user scrolls, with the same filters. Those responses all belong to the current query and must all be delivered. If every call advanced the counter, a page-2 request sent before page 1 returned would throw away page 1, and the view's paging would go wrong. Keying the generation on the filters alone keeps paging as it is and drops only answers to a different question.

There are other ways to do this. I could keep the subscription of the previous request and dispose it, but subscribe with a CommonObserver returns nothing I can hold. Getting the Disposable would mean depending on how CommonObserver handles onSubscribe, and it probably also manages the loading indicator that its second constructor argument switches on. A generation check inside the callbacks leaves the network path and that observer's own behaviour alone and needs no new library calls. I could also compare result contents against the current keyword, but the response bean probably does not echo the filters back, so the comparison has to live in the presenter.

The 401 case needs care. Re-login is about the session, not about the filters, so a stale response that says the token expired is still true and still matters. The early return in onSuccess therefore skips only when the code is not 401. A 401 from an outdated query falls through to the switch as before and starts the activity for the RELOGIN action. Codes 0 and any other code from a stale query are dropped, so the old list is not shown and the old msg text does not pop up through showIndicator. Stale network errors in onError are dropped for the same reason.

About edge cases: the first call has no stored filters, so a hasQuery flag short-circuits the comparison. currentKeyword and currentCarID are then never dereferenced while null. The keyword and carID parameters are annotated NotNull, so equals on the stored values is safe once they exist. If the user moves from "a" to "b" and back to "a", the generations go 1, 2, 3, and the first "a" response is dropped even though its filters match again. That is acceptable because a fresh "a" response is on its way. The counter is a plain int compared for equality, so overflow would not matter in practice. All access happens on the calling thread and on the observing scheduler, which Transformer.switchSchedulers probably sets to the main thread. The fragment calls the presenter from the UI, so the fields need no synchronisation. That assumption still has to be checked against switchSchedulers.

With the new lines, a call with keyword "a" gets generation 1 and a following call with keyword "ab" gets generation 2. If the "a" response then arrives with code 0, isCurrentQuery(1) is false and showTicketSucess is not called, whereas today it is. A call with type 1, C_TYPE 0, pageIndex 1 and a following call with the same filters but pageIndex 2 both get generation 1, so both responses reach showTicketSucess exactly as they do today. A stale response with code 401 still starts the re-login activity.

Nothing else in the file has to change for this. The constructor, start, the parameter names sent to the server and the fixed PageSize stay as they are, and the fragment keeps constructing the presenter with itself and its activity. The class header comment says the response code always picks one of three outcomes, which stops being true, so I extend it to mention that responses for superseded filters are discarded while re-login still happens.

A test should pin down three things. First, with two queries that differ only in keyword and responses completing in reverse order, the view receives only the newer list. Second, two page requests with identical filters both reach showTicketSucess. Third, a 401 answering a superseded query still starts the re-login intent, while a stale error produces no showIndicator call.

@@ -5,7 +5,8 @@
  * request parameters and sends the request. The response is handled on the schedulers chosen by
  * Transformer.switchSchedulers and is tied to the view's fragment lifecycle. The response code
  * then picks one of three outcomes: show the list, open the re-login screen, or show the server's
- * message.
+ * message. Responses and errors for filters that a later call has replaced are discarded, except
+ * that a re-login response is still acted on.
  */
 package com.tordavel.ui.dz_cardbag;
 
@@ -27,6 +28,14 @@
     private DzCardBagContract.View view;
     private HttpData httpData;
     private Context context;
+    // Filters of the most recent getCouponList call. A response is only shown while its filters
+    // are still the current ones; every page of the same query is delivered.
+    private boolean hasQuery;
+    private int currentType;
+    private int currentCType;
+    private String currentKeyword;
+    private String currentCarID;
+    private int queryGeneration;
 
     /**
      * The view gets its presenter reference here, so a view built before this constructor runs has
@@ -51,6 +60,7 @@
         // Every value is sent as a string, so numbers are concatenated with an empty string.
         // PageSize is fixed at "10", so each call asks for a page of ten entries and pageIndex
         // chooses the page.
+        final int generation = beginQuery(type, c_type, keyword, carID);
         HashMap<String, String> params = new HashMap<>();
         params.put("Type", type + "");
         params.put("C_TYPE", c_type + "");
@@ -67,6 +77,9 @@
                 .subscribe(new CommonObserver<GateCouponListBean>(context, true) {
                     @Override
                     protected void onError(String error) {
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         DzCardBagPreseter.this.view.showIndicator(error);
                     }
 
@@ -75,6 +88,11 @@
                         // Code 0 carries the list. 401 skips the view and starts the activity
                         // registered for the re-login action. Any other code shows the server's
                         // msg text through showIndicator.
+                        // 401 is acted on even for an outdated query, because the session has
+                        // expired no matter which filters the request carried.
+                        if (result.getCode() != 401 && !isCurrentQuery(generation)) {
+                            return;
+                        }
                         switch (result.getCode()) {
                             case 0:
                                 DzCardBagPreseter.this.view.showTicketSucess(result);
@@ -89,4 +107,30 @@
                     }
                 });
     }
+
+    /**
+     * Records the filters of a new request and returns the generation its response belongs to.
+     * The generation only advances when a filter differs from the previous call, so loading
+     * further pages of the same query keeps all of their responses current.
+     */
+    private int beginQuery(int type, int c_type, String keyword, String carID) {
+        boolean sameQuery = hasQuery
+                && currentType == type
+                && currentCType == c_type
+                && currentKeyword.equals(keyword)
+                && currentCarID.equals(carID);
+        if (!sameQuery) {
+            hasQuery = true;
+            currentType = type;
+            currentCType = c_type;
+            currentKeyword = keyword;
+            currentCarID = carID;
+            queryGeneration++;
+        }
+        return queryGeneration;
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
 }
